The Greetings setup and the card opener each spell out the same cast of the catalog's first view to a list and the same row click, with the list type written out in full. These should share one way of clicking a catalog row, so a change in the catalog's layout is fixed in one spot.

Both openGreetings and openCard take book.bookViews.get(0), cast it to android.widget.ListView with the fully qualified name, and call performItemClick(null, position, 0). The only difference is the row: the setup passes 0 to enter the first root folder, and openCard passes the phrase position it is given. If the catalog's views are reordered, the list type changes, or the click needs a different id argument, both copies have to be found and kept in step. The fully qualified type also makes each line long and hard to read.

I want one small helper that clicks a row of the catalog's first list. openGreetings calls it with 0 and openCard calls it with its position. The class already has page() and showPage() as one-purpose helpers beside openCard, so another one fits the way the file is built. I also want to import ListView rather than keep the qualified name, as the file does for WebViewClient and Activity. I considered folding the setup click into openCard as well, but openCard also starts the card from the tabs' for-result queue. Entering a folder starts no card, so the two steps have to stay separate.

The helper needs a short comment saying what its positions mean. Before setup they are root folders; after setup they are the Greetings folder's phrases. That way a reader of openCard(4) knows the 4 counts within the folder. The file's header comment, which says setup clicks root row 0, stays true.

Behaviour does not change. openCard(2) still clicks row 2 with id 0 and then starts the card from the same intent. The setup still clicks row 0 with id 0. The four tests keep their assertions, so they should pass exactly as before and remain the check that nothing drifted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.webkit.WebViewClient;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +28,19 @@
 		installSample();
 		startApp();
 		book = tab(TabKind.catalog, BookActivity.class);
-		((android.widget.ListView)book.bookViews.get(0)).performItemClick(null, 0, 0);
+		clickRow(0);
+	}
+
+	// Clicks a row of the catalog's first list: a root folder before setup, a phrase of the
+	// Greetings folder after it.
+	void clickRow(int position)
+	{
+		((ListView)book.bookViews.get(0)).performItemClick(null, position, 0);
 	}
 
 	TranslateActivity openCard(int position)
 	{
-		((android.widget.ListView)book.bookViews.get(0)).performItemClick(null, position, 0);
+		clickRow(position);
 		// The catalog starts cards for a result, so the intent is taken from the for-result queue
 		// of tabs, the tab's parent.
 		card = start(TranslateActivity.class, shadowOf(tabs).getNextStartedActivityForResult().intent);
